The centre picker always treats the first centre in the list as the current one. A screen that restores an earlier choice can only change the label text, so the label shows one centre while the dialog still checks another. Callers need a way to mark a given centre as the current one, updating label and dialog together, and to read back which centre is current.

Today the view keeps the current centre in the private field selectedCenter. Two things write it. setManageCenterData sets it to centers.get(0), and the dialog's onCenterSelected callback sets it when the user picks an entry. Each tap builds a new RoomCommunityDiaLog and passes it selectedCenter, so that is the entry the dialog shows checked. Callers also set the label on their own with setTitle. One caller first loads the centres from a store and then sets the label to a previously chosen selectManage. The label and the field then disagree, and nothing public can bring them back in line or report which centre the view considers current.

Take a list [A, B, C] where the screen restores B. Today setManageCenterData leaves selectedCenter at A, and setTitle shows B's name. A tap opens the dialog with A checked even though the label reads B. With a public setSelectedCenter(B), the field becomes B and the label shows B's name. The next dialog gets B, and getSelectedCenter returns B. If the user then picks C, the callback stores C, shows C's name, and passes C to the listener, the same as today.

I keep setManageCenterData as it is. Its contract says the first element is preselected and the label is left alone, and current callers depend on that order of calls. A separate setter composes with it instead: load the list, then mark the restored centre. The setter does not notify the listener. The listener means "the user picked something", and a caller restoring state already knows the value. I also route the dialog callback through the same setter, so field and label are always updated together and the order "state before callback" stays. Calling it as CenterAddressView.this.setSelectedCenter makes plain that the view's own method is meant, not anything the dialog class might declare. listener.onSelected(selectedCenter) still runs afterwards and reads the field that was just written.

Edge cases: a null centre. I read the name before assigning the field, so a null argument throws NullPointerException without leaving selectedCenter nulled. The centre passed in need not be an element of the list. It is handed to the dialog as is, and whether the dialog recognises it as checked probably depends on how RoomCommunityDiaLog compares entries, which still has to be checked. getSelectedCenter returns null until one of the two setters has run. The comment on the selectedCenter field says it is replaced on each pick, so it has to mention the new setter too.

A test should pin down that after setManageCenterData([A, B, C]) and setSelectedCenter(B), getSelectedCenter returns B and the label text equals B's name. It should check that no listener call happens, and that setSelectedCenter(null) throws while leaving the earlier centre in place.

@@ -38,7 +38,7 @@
     private int mTextColor;
     /**
      * Center marked as checked in the dialog; starts as the first element of centers and is
-     * replaced on each pick.
+     * replaced on each pick or by setSelectedCenter.
      */
     private ManageCenterVo selectedCenter;
     private List<ManageCenterVo> centers;
@@ -55,6 +55,26 @@
     public void setManageCenterData(List<ManageCenterVo> centervos){
         centers = centervos;
         selectedCenter = centers.get(0);
+    }
+
+    /**
+     * Marks the given center as the current one, so the next dialog opened by a tap checks it,
+     * and shows its name in the label. The listener is not notified. A null center throws
+     * NullPointerException before selectedCenter is touched. The center is handed to the dialog
+     * as it is, whether or not it is an element of the list given to setManageCenterData.
+     */
+    public void setSelectedCenter(ManageCenterVo center){
+        String name = center.getCenterName();
+        selectedCenter = center;
+        setTitle(name);
+    }
+
+    /**
+     * Returns the center currently marked as checked, or null before setManageCenterData or
+     * setSelectedCenter has been called.
+     */
+    public ManageCenterVo getSelectedCenter(){
+        return selectedCenter;
     }
 
     /**
@@ -109,10 +129,9 @@
                     RoomCommunityDiaLog diaLog = new RoomCommunityDiaLog(context,0, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? DensityUtils.dip2px(context, 25) + h : paddingTop,selectedCenter,centers) {
                         @Override
                         protected void onCenterSelected(ManageCenterVo center) {
-                            // The field is updated before setTitle and the callback, so the
+                            // The field and the label are updated before the callback, so the
                             // listener and the next dialog both see the new center.
-                            CenterAddressView.this.selectedCenter = center;
-                            setTitle(selectedCenter.getCenterName());
+                            CenterAddressView.this.setSelectedCenter(center);
                             listener.onSelected(selectedCenter);
                         }
                     };
